In the info route repository, the three methods that only talk to the network, `routeByCorridor`, `busByCorridor` and `allBus`, each repeat the same anonymous `ResourceNetworkFlow` boilerplate. The two bus methods also repeat the same chain that turns a request object into an encrypted `ValueRaw`. The one line that differs between them is hard to spot, and a change to how socket requests are prepared has to be made twice. Please remove this duplication so that each method shows only its own remote call. Public signatures, the requests sent and the moment they are prepared must stay the same.

Three methods in this repository have no local storage: `routeByCorridor`, `busByCorridor` and `allBus`. Each one returns an anonymous `ResourceNetworkFlow` subclass, overrides `fetchFromRemote` with a single expression and calls `asFlow()` on the object. The only real differences are the response type and that one expression. Everything else is ceremony that a reader has to compare by eye to confirm it is identical.

The bus methods carry a second repetition inside that expression. Both build `ValueRaw(ChCrypto.encrypt(Gson().toJson(...), ApiConfig.keySocketInstance()))`, and only the object given to `toJson` differs: the caller's `data` in one case and a new `AllBusRaw()` in the other. This chain is how the repository prepares a socket request, so it should exist once. As things stand, someone who adjusts it in one method can easily forget the other, and the two bus calls would then drift apart without any compiler error.

I want two private helpers, one for each kind of repetition. `networkFlow` takes a suspending function that returns `Response<T>` and builds the `ResourceNetworkFlow` around it. `encryptedRaw` takes the request object and returns the `ValueRaw`. I keep them separate because `routeByCorridor` needs the first but not the second: it passes three plain strings to `apiServiceDev`. A single helper that also did the encryption would need a switch or a second variant for that method, which would bring back some of the noise I am trying to remove.

The important detail is when the work happens. Today the serialization, the call to `keySocketInstance()` and the encryption all sit inside `fetchFromRemote`, so they run when the fetch runs and not when `busByCorridor` or `allBus` is called. If `networkFlow` accepted a finished `ValueRaw`, or if I computed it in a local variable before building the flow, the key would be read and the payload encrypted earlier. An exception from that step would also surface at the method call instead of inside the fetch. Passing a `suspend` lambda and calling `encryptedRaw` inside it keeps the present timing. I will say so in the comment on `networkFlow`, because it is the one thing a later cleanup could break by accident.

Take `allBus()` as an example. Under the present lines, calling it creates the flow object only. When `fetchFromRemote` runs, it constructs `AllBusRaw()`, turns it into JSON, encrypts that with the socket key, wraps it and passes it to `apiSocket.allBus`. Under the new lines, calling it creates the same kind of object holding a lambda. When `fetchFromRemote` runs, it invokes the lambda, which constructs `AllBusRaw()` and goes through the same steps in the same order before it calls `apiSocket.allBus`.

For `routeByCorridor("1", "A", "B")` the result is just as direct. Today `fetchFromRemote` calls `apiServiceDev.routeByCorridor("1", "A", "B")`. Afterwards the lambda captures the same three strings and makes the same call with them in the same order. No encryption is involved before or after, and the return type is still `Flow<Resource<RouteCorridorResponse>>`.

The types need a little care. `encryptedRaw` takes `Any`, so `toJson` receives a value whose static type is `Any` instead of `BusByCorridorRaw` or `AllBusRaw`. That does not change the JSON, because this overload of `Gson.toJson` takes an `Object` and works from its runtime class. For `networkFlow` I bound the type parameter with `T : Any`. Both response types used here are non-null classes, so the bound costs nothing, and it also fits if `ResourceNetworkFlow` happens to declare the same bound itself. `T` is inferred from the declared return type of each method and from the service call inside the lambda.

I leave `corridor()` alone. It is built on `ResourceBoundFlow`, not `ResourceNetworkFlow`, and it is the only method of its kind here, so a helper for it would have one user and would remove nothing. Replacing `ResourceNetworkFlow` itself with something that accepts a lambda is another option, but other repositories probably extend it too, and the repetition I care about can be solved locally.

Callers should notice nothing. `InfoRouteVM` collects all four public methods and `SearchVM` collects `allBus()`, and the names, parameters and return types they depend on do not move. Both helpers are private, so they add nothing to the class's surface. No import has to change, since every type the helpers mention is already used in this class. The comment at the top of the file describes the encryption steps as something the bus methods do themselves, so I will reword it to point at the helpers.

A test for this should use fake versions of `apiServiceDev` and `apiSocket`. It should check that collecting each of the three flows reaches the matching service method, and that `routeByCorridor` forwards its three arguments in order. The mistake most worth guarding against is crossing the two bus calls, because both take a `ValueRaw` and return a `BusResponse`, so the compiler would accept a swap. A second useful check is that calling `busByCorridor(data)` without collecting the flow does not touch the socket fake; that probably holds already, though it depends on `asFlow()` returning a cold flow.

@@ -2,9 +2,10 @@
  * Provides corridor, route and bus data as flows of Resource. corridor is the only method backed
  * by local storage: it plugs CorridorDao into ResourceBoundFlow, which decides when remote data is
  * fetched, stored, cleared and read back. routeByCorridor fetches straight from apiServiceDev with
- * the caller's three strings. The two bus methods serialize a request object to JSON with Gson,
- * encrypt it with ChCrypto under ApiConfig's socket key, wrap it in ValueRaw and send it through
- * apiSocket.
+ * the caller's three strings. The two bus methods pass a request object to encryptedRaw, which
+ * serializes it to JSON with Gson, encrypts it with ChCrypto under ApiConfig's socket key and wraps
+ * it in ValueRaw, and they send the result through apiSocket. These three remote-only methods build
+ * their flows with networkFlow.
  */
 package ngi.brtsemarang.apppublic.data.repositories
 
@@ -40,6 +41,23 @@
     private val apiSocket: ApiSocket
 ) {
 
+    /**
+     * Builds the flow for a method that has no local storage. remoteCall runs inside
+     * fetchFromRemote, so anything it prepares, such as an encrypted request, is prepared at the
+     * time of the fetch and not when the repository method is called.
+     */
+    private fun <T : Any> networkFlow(remoteCall: suspend () -> Response<T>): Flow<Resource<T>> {
+        return object : ResourceNetworkFlow<T>() {
+            override suspend fun fetchFromRemote(): Response<T> = remoteCall()
+        }.asFlow()
+    }
+
+    /**
+     * Serializes data to JSON, encrypts it under the socket key and wraps it for apiSocket.
+     */
+    private fun encryptedRaw(data: Any): ValueRaw =
+        ValueRaw(ChCrypto.encrypt(Gson().toJson(data), ApiConfig.keySocketInstance()))
+
     fun corridor(): Flow<Resource<List<CorridorEntity>>> {
         return object : ResourceBoundFlow<List<CorridorEntity>, CorridorResponse>() {
             override suspend fun saveRemoteData(response: CorridorResponse) {
@@ -67,24 +85,15 @@
 
     fun routeByCorridor(
         kor: String, origin: String, toward: String
-    ): Flow<Resource<RouteCorridorResponse>> {
-        return object : ResourceNetworkFlow<RouteCorridorResponse>() {
-            override suspend fun fetchFromRemote(): Response<RouteCorridorResponse> =
-                apiServiceDev.routeByCorridor(kor, origin, toward)
-        }.asFlow()
+    ): Flow<Resource<RouteCorridorResponse>> = networkFlow {
+        apiServiceDev.routeByCorridor(kor, origin, toward)
     }
 
-    fun busByCorridor(data: BusByCorridorRaw): Flow<Resource<BusResponse>> {
-        return object : ResourceNetworkFlow<BusResponse>() {
-            override suspend fun fetchFromRemote(): Response<BusResponse> =
-                apiSocket.busByCorridor(ValueRaw(ChCrypto.encrypt(Gson().toJson(data), ApiConfig.keySocketInstance())))
-        }.asFlow()
+    fun busByCorridor(data: BusByCorridorRaw): Flow<Resource<BusResponse>> = networkFlow {
+        apiSocket.busByCorridor(encryptedRaw(data))
     }
 
-    fun allBus(): Flow<Resource<BusResponse>> {
-        return object : ResourceNetworkFlow<BusResponse>() {
-            override suspend fun fetchFromRemote(): Response<BusResponse> =
-                apiSocket.allBus(ValueRaw(ChCrypto.encrypt(Gson().toJson(AllBusRaw()), ApiConfig.keySocketInstance())))
-        }.asFlow()
+    fun allBus(): Flow<Resource<BusResponse>> = networkFlow {
+        apiSocket.allBus(encryptedRaw(AllBusRaw()))
     }
 }
